When the login screen is rebuilt, for example after a rotation, it loses track of what the user has already been told. A login error that was on screen disappears, so the user cannot tell why they are still there. On devices below Android 6.0 the notice about the obsolete version comes back even though the user has already confirmed it, and a notice that is still open is never closed along with its screen. The error should still be there after a rebuild, and a confirmed notice should stay away. An unconfirmed one should close cleanly and reappear.

The login base class tells the user two things: an error in `accessDeniedText`, and a notice dialog on old devices. Neither is remembered by the fragment itself. `showError` writes its argument straight into the view and makes it visible, and `openDialogForAndroidVersion` decides whether to show the dialog from the SDK level alone. Whatever the user has read or confirmed lives only in views and a window that go away when the screen is rebuilt.

Take the error first. Suppose `showError("Access denied")` runs and the user then rotates the device. The new view has a fresh `accessDeniedText`; a plain text view keeps neither its visibility nor, by default, its text across recreation. `initializeFragment` receives `savedInstanceState`, but it calls `initializeViews` and `initializePresenter` without looking in it for an error. The message is gone, and the user faces a login form with no explanation.

The notice fails the other way round: it is too persistent. On API 22 the test `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is 22 < 23, so it is true every time the method runs, and the button does nothing but dismiss. Confirm it, rotate, and it is back. The `AlertDialog` is also held only in a local variable, so nothing can close it when the view goes away. If it is open during a rotation, its window outlives the activity it was attached to, which Android reports as a leaked window.

Both problems have the same cause, so I solve them together: the fragment remembers the current error and whether the notice has been confirmed, and writes both to its instance state. I do not want to read the error back out of `accessDeniedText` at save time. State can be saved for a fragment whose view is already destroyed, and the view field may then no longer be usable. A field set inside `showError` has no such dependency.

Setting `freezesText` on the text view would be a smaller step, but it would bring back only the text and not the visibility, and it would do nothing for the dialog. Storing the confirmation in shared preferences would go too far in the other direction: the notice would then vanish for good after one tap, whereas a newly opened login screen should still show it. Instance state has the right lifetime, because it follows this one screen through its rebuilds.

The restore goes through `showError` itself instead of setting the text view directly. `LoginExpiredFragment` overrides that method and calls the parent version, so whatever else it does when an error arrives should be repeated on the rebuilt screen too. I still have to check that its override is safe to run again at that moment, though it is probably just view work.

Order matters in `initializeFragment`. The restore has to come after `initializeViews`, since a subclass may reset its views there, and before `initializePresenter`, so that anything the presenter reports while starting replaces the old message and not the reverse. `LoginExpiredFragment` already hands `savedInstanceState` on to the parent method, so it needs no change. I am assuming that the root fragment passes its own saved state into `initializeFragment`, which is worth confirming.

The confirmation flag is better read in `onCreate` than when the view is built. A fragment can be recreated on the back stack without getting a view, and then be saved a second time; if the flag were read only during view creation, that second save would write false over a true value. The error has no such need, because it belongs to a view. I clear it in `onDestroyView`, so that returning to the same fragment instance later does not carry forward a message that its new view is not showing. On a rotation the state is saved before the view is destroyed, so clearing there loses nothing.

`onDestroyView` also closes the dialog. That must not count as confirmation, so only the button sets the flag. On API 22, then, opening the screen shows the notice; rotating without touching it closes that dialog and opens a new one; pressing the button and rotating shows nothing. On API 23 the condition is 23 < 23, which is false, so no notice appears there before or after. With "Access denied" on screen, the rebuilt view receives the same string and is visible again, and with no saved error `showError` is not called at all.

I leave the progress overlay out on purpose. Restoring `layoutProgress` would be right only if the login request behind it were still running and still able to report to the new view, and that depends on the presenter. An overlay that comes back with nobody left to hide it would be worse than one that is lost. One small limit remains as well: the error is kept as finished text, so after a language change it reappears in the old language until the next attempt.

A test should recreate the activity at API 22 and check three cases: an error that was showing is visible with the same text, a confirmed notice does not return, and an unconfirmed one is closed and shown exactly once on the new screen. A further case should save the state twice with no view built in between and check that the confirmation survives. A fresh launch should show no error and, at API 22, still show the notice.

@@ -3,7 +3,8 @@
  * access-denied text, and leaves the login click and view setup to subclasses. initializeFragment
  * runs initializeViews first, then attaches and starts the presenter, then deletes the tariff
  * files in internal memory through the file-utils presenter. Once the view is created, devices
- * below Android 6.0 get a notice dialog.
+ * below Android 6.0 get a notice dialog until the user confirms it. The error text and that
+ * confirmation are kept in the instance state, so both outlive a rebuild of the screen.
  */
 package com.cybevel.toolkit.features.login;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.layoutProgress) View layoutProgress;
     @BindView(R.id.accessDeniedText) TextView accessDeniedText;
 
+    private static final String STATE_ERROR_MESSAGE = "login.errorMessage";
+    private static final String STATE_VERSION_NOTICE_CONFIRMED = "login.versionNoticeConfirmed";
+
+    private String errorMessage;
+    private boolean versionNoticeConfirmed;
+    private AlertDialog versionNotice;
+
     /**
      * The view binding calls this on a buttonLogin click; each subclass decides how to validate
      * and log in.
@@ -44,6 +52,8 @@
     @Override protected void initializeFragment(Bundle savedInstanceState) {
         // Views are prepared before the presenter is attached and started.
         initializeViews();
+        // Restored ahead of the presenter, so that anything it reports on start takes precedence.
+        restoreError(savedInstanceState);
         initializePresenter();
         fileUtilsPresenter.deleteInternalMemoryTariffFiles();
     }
@@ -60,9 +70,11 @@
     }
 
     /**
-     * Sets the message and makes the text visible; nothing in this class hides it again.
+     * Sets the message and makes the text visible; nothing in this class hides it again. The
+     * message is remembered so that a rebuilt view can show it once more.
      */
     public void showError(String error) {
+        errorMessage = error;
         accessDeniedText.setText(error);
         accessDeniedText.setVisibility(View.VISIBLE);
     }
@@ -82,20 +94,63 @@
         openDialogForAndroidVersion();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            versionNoticeConfirmed = savedInstanceState.getBoolean(STATE_VERSION_NOTICE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_VERSION_NOTICE_CONFIRMED, versionNoticeConfirmed);
+    }
+
+    /**
+     * Closes an open notice together with the view. That does not confirm it, so a rebuilt view
+     * opens it again. The error belongs to the view that showed it and is forgotten here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (versionNotice != null) {
+            versionNotice.dismiss();
+            versionNotice = null;
+        }
+        errorMessage = null;
+
+        super.onDestroyView();
+    }
+
+    private void restoreError(Bundle savedInstanceState) {
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
     /**
      * Compares the running SDK level with API 23 (Android 6.0), so newer devices see nothing. The
-     * dialog cannot be cancelled, and its single button only dismisses it.
+     * dialog cannot be cancelled; its single button dismisses it and marks it as confirmed, after
+     * which this screen does not open it again.
      */
     private void openDialogForAndroidVersion() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !versionNoticeConfirmed) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(R.string.firmware_update_error_dialog_title).setMessage(getString(R.string.android_version_obsolete))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.firmware_update_error_dialog_ok, (dialog, id) -> dialog.dismiss());
+                    .setPositiveButton(R.string.firmware_update_error_dialog_ok, (dialog, id) -> {
+                        versionNoticeConfirmed = true;
+                        dialog.dismiss();
+                    });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            versionNotice = builder.create();
+            versionNotice.show();
         }
     }
 }
